The Mines pricing code can only answer one question at a time: what a single reveal count pays, or how likely a whole run of picks is to survive. The game screen has no way to show the full payout ladder for the chosen wager and mine count. It also cannot get the odds that the very next tile is safe. Players should see both before they commit to another pick. The new figures must match what calculatePayout actually pays, including the flooring, the wager floor and the 4096 cap, and existing results must stay unchanged.

Today calculatePayout takes a wager, a mine count and a number of safe reveals and prices that one point. It asks calculateMultiplier for 0.95 divided by the survival chance, multiplies by the wager, floors with a small epsilon, raises the result to the wager and caps it at MAX_PAYOUT_DIAMONDS. calculateSurvivalProbability builds that chance as a running product of (safeTiles - pick) / (TOTAL_TILES - pick). Nothing here describes the round as a whole. Nothing gives the plain chance of the next pick either, though that is just one factor of the same product.

A screen that wants a ladder could call calculatePayout once per reveal count. Each call rebuilds the product from the first pick, so a full ladder costs a quadratic number of multiplications. That is cheap for 24 rows, but it also repeats the validation on every call. The next-pick odds could be worked out by dividing two survival probabilities, but that is roundabout and adds needless rounding. Both belong in the calculator, because it already owns the board size, the house edge and the limits.

I want the ladder to match calculatePayout exactly, not just closely. Otherwise a displayed value could differ by one diamond from what the round pays. So I move the flooring, the lift to the wager and the cap into one private helper, applyPayoutLimits(wager, multiplier). Its two explanatory comments move with it, and calculatePayout returns applyPayoutLimits(wager, calculateMultiplier(mines, revealedSafe)) after its existing guards. The ladder method, calculatePayoutLadder(wager, mines), keeps a running probability. It multiplies the same factors in the same order as calculateSurvivalProbability, which also starts from 1.0D. Each prefix product is therefore the same double calculatePayout would see. Every factor is at least 1/(TOTAL_TILES - pick), so the probability never reaches zero and the division is the same one calculateMultiplier does. The result is that ladder[k - 1] equals calculatePayout(wager, mines, k) for every k from 1 to the number of safe tiles.

For an invalid wager or mine count the ladder returns an empty array. calculatePayout returns 0 for those inputs, so an empty ladder is the natural equivalent, and the screen can loop over it without a null check. The array length is TOTAL_TILES - mines: 24 for one mine, 22 for three, 15 for ten.

Some worked values. With wager 10 and 3 mines, the first step has probability 22/25 = 0.88 and multiplier about 1.0795, so the gross is 10.795 and the entry is 10. The second step has probability 0.77, gross about 12.34, and the entry is 12. Both match calculatePayout today. With wager 10 and 1 mine, the first entry prices at 0.95/0.96 × 10 ≈ 9.9, and the wager floor lifts it to 10. With wager 1 and 10 mines, the last entry is at 15 reveals, where the survival chance is 1/3268760. The multiplier is in the millions, so the cap gives 4096, as the existing cap test expects. A player can read off the first rung where the cap takes over and see that further picks add nothing.

The next-pick method, calculateNextPickSafeProbability(mines, revealedSafe), uses the same guards as calculateSurvivalProbability: an invalid mine count or a negative reveal count gives 0.0. It adds one more case: once every safe tile is revealed there is no safe pick left. So revealedSafe >= safeTiles also gives 0.0, and the division by TOTAL_TILES - revealedSafe never sees a board with only mines on it. Otherwise it returns (safeTiles - revealedSafe) / (TOTAL_TILES - revealedSafe). With 3 mines and 2 reveals that is 20/23, about 0.8696. With 3 mines and none revealed it is 22/25 = 0.88, equal to calculateSurvivalProbability(3, 1).

Existing behaviour does not change. The constants, the public signatures and the early returns in calculatePayout stay as they are. The helper does the same arithmetic with the same epsilon and the same order of max then min. The existing tests should pass untouched, and so should the screen test's use of calculatePayout(5, 3, 2). The file header comment gains one sentence naming the two new queries so it keeps describing the whole class.

New tests should check that each ladder entry equals calculatePayout for the same reveal count, for every mine count from MIN_MINES to MAX_MINES and for a few wagers including 1. They should check the ladder lengths and that invalid input gives an empty array. For the next-pick odds they should check 20/23 for 3 mines with 2 reveals and 0.0 once all safe tiles are revealed.

@@ -2,7 +2,9 @@
  * Prices a Mines round on a 25-tile board. calculateSurvivalProbability multiplies the chances
  * that each successive pick is safe, and calculateMultiplier divides the 0.95 kept after
  * HOUSE_EDGE by that chance. calculatePayout applies the multiplier to the wager, floors the
- * result, lifts it to at least the wager and caps it at 4096 diamonds.
+ * result, lifts it to at least the wager and caps it at 4096 diamonds. calculatePayoutLadder lists
+ * the payout after every possible number of safe reveals, matching calculatePayout step for step,
+ * and calculateNextPickSafeProbability gives the chance that the next pick is safe.
  */
 package nrd.breached.casino.mines;
 
@@ -29,7 +31,28 @@
 
         // Example: wager 10 with 3 mines and 2 safe reveals gives probability 22/25 × 21/24 =
         // 0.77, a multiplier of about 1.234, and a gross of 12.34.
-        double gross = wager * calculateMultiplier(mines, revealedSafe);
+        return applyPayoutLimits(wager, calculateMultiplier(mines, revealedSafe));
+    }
+
+    public static int[] calculatePayoutLadder(int wager, int mines) {
+        if (wager <= 0 || !isValidMineCount(mines)) {
+            return new int[0];
+        }
+
+        int safeTiles = TOTAL_TILES - mines;
+        int[] ladder = new int[safeTiles];
+        double probability = 1.0D;
+        for (int pick = 0; pick < safeTiles; pick++) {
+            // Same factors in the same order as calculateSurvivalProbability, so entry pick equals
+            // calculatePayout(wager, mines, pick + 1) exactly.
+            probability *= (double) (safeTiles - pick) / (TOTAL_TILES - pick);
+            ladder[pick] = applyPayoutLimits(wager, (1.0D - HOUSE_EDGE) / probability);
+        }
+        return ladder;
+    }
+
+    private static int applyPayoutLimits(int wager, double multiplier) {
+        double gross = wager * multiplier;
         // The small epsilon keeps results that should be whole numbers from flooring one lower
         // through rounding error.
         int floored = (int) Math.min(Integer.MAX_VALUE, Math.floor(gross + 1.0E-9D));
@@ -65,4 +88,16 @@
     public static boolean isValidMineCount(int mines) {
         return mines >= MIN_MINES && mines <= MAX_MINES;
     }
+
+    public static double calculateNextPickSafeProbability(int mines, int revealedSafe) {
+        if (!isValidMineCount(mines) || revealedSafe < 0) {
+            return 0.0D;
+        }
+
+        int safeTiles = TOTAL_TILES - mines;
+        if (revealedSafe >= safeTiles) {
+            return 0.0D;
+        }
+        return (double) (safeTiles - revealedSafe) / (TOTAL_TILES - revealedSafe);
+    }
 }
